While the effect image or the distortion view is laid over the render view, calling setTransform moves only the render view. The overlay keeps the transform it got when it was shown, so the effect no longer lines up with the picture beneath until the caller shows it again. Any overlay the holder is currently showing, whether through startEffects or setDistorted, should take on the new transform as part of setTransform. Overlays that are not being shown should be neither created nor altered by that call, and showing and hiding should otherwise behave as they do today.

The holder draws effects on separate views above the render view, and each of those views carries its own matrix. The effect image has imageMatrix and the distortion view has transformMatrix. Both are filled from the render view's transform, but only at certain moments: setBitmap and startEffects fill the first, and setDistorted fills the second. The holder's own setTransform does nothing except forward the value to the render view.

That is the gap. The existing comment in startEffects already says that the transform may have changed since setBitmap, so the code knows the overlay's matrix goes stale. It repairs this only on the way to showing the overlay. Once the overlay is visible, a further setTransform leaves it behind, and nothing in that method brings it back into line.

Take a concrete case. The render view has the identity transform, a bitmap is set, and startEffects runs, so the overlay's imageMatrix is the identity. The caller then passes setTransform a value that stands for a scale of 2. The render view now places image point (100, 50) at (200, 100), but the overlay still draws its own point (100, 50) at (100, 50). With the new behaviour the overlay's imageMatrix becomes the same scale of 2 within that call, and both views place the point at (200, 100).

The distortion view has the same fault. After setDistorted(null), distortedEffects is false, transformMatrix holds the transform of that moment, and the view is shown. A later setTransform changes neither transformMatrix nor anything on screen in that view. It should receive the new matrix and also be invalidated, because setDistorted already pairs the assignment with invalidate(), which suggests that assigning the matrix alone probably does not trigger a redraw.

The shortest fix would be to call getOrCreateImageView and getOrCreateOverlay inside setTransform and assign both matrices. I don't want that, because, as their names say, those helpers create the view when it is missing. A caller that only pans and zooms would then get two overlay views it never asked for, on a path that may run many times during a gesture.

So the holder has to know which overlays it is showing. I could keep two boolean flags and look the views up again when a flag is set. Keeping a nullable reference to each shown view is simpler: null means not shown, and a non-null value is exactly the view to update. That needs no lookup and cannot create anything.

This state belongs to one particular render view rather than to the holder in general. attachTo can run more than once, and each run builds a new RXImageView. References left over from the earlier view would then receive the transform of the new one. I therefore put the two references in a small private class, EffectOverlays, which is constructed with the render view. attachTo makes a fresh instance beside the new view, and clear drops it together with imageView.

With that class in place, the show and hide code should move into it as well. If startEffects still showed the image in one place and recorded it in another, the two could drift apart. showImage and showDistortion therefore do the work and remember the view, while hideImage and hideDistortion do the work and forget it. The public methods become single calls on effectOverlays, which is null whenever no view is attached, so they still do nothing in that state.

I want the details of showing and hiding to stay as they are. setBitmap still sets the matrix before the bitmap and does not show anything. showDistortion still sets distortedEffects first, then the matrix, then invalidates, then shows, and a null argument still counts as not distorted. hideImage still goes through getOrCreateImageView, so calling stopEffects with no overlay present behaves as before.

release needs a little care. It finds the distortion view through the render view's tag and hides it whether or not setDistorted put it there. Some other code probably can make that view visible by itself, so hideDistortion keeps the tag lookup and does not rely on the remembered reference. It clears the reference afterwards, and release then shows the render view as it does now. It does not touch the effect image, and I leave that as it is.

In setTransform the order matters. The render view has to take the value first, and syncTransform then reads renderView.transform back. I read it back instead of converting the MatrixHolder myself, because startEffects and setDistorted already take the matrix from there, so all paths agree on the source. This relies on the getter returning the new matrix as soon as the setter returns. That is probably so, but it should be checked on the render view, because a setter that waits for the next frame would leave the overlay one step behind.

There is one consequence for callers. If a caller assigns its own imageMatrix to the effect image after startEffects, the next setTransform replaces it. startEffects already overwrites such a matrix, so the overlay was never a safe place for a private one. An overlay that some caller makes visible without going through the holder is not followed, and keeping it aligned remains that caller's job. A transform the render view changes by itself, for example during a gesture it handles internally, is also outside this change, since only the holder's setTransform triggers the copy.

Tests should pin down both overlays separately. After startEffects and then setTransform with a scale of 2, the effect image's matrix should equal the render view's transform, and the same should hold for transformMatrix after setDistorted(true). With both overlays shown, one setTransform should update both. With neither shown, setTransform should leave the render view without any new overlay.

The hiding side deserves cases too. After stopEffects, a setTransform should leave the effect image's matrix as it was, and a following startEffects should bring it up to date. After release, the distortion view should likewise stay untouched. Finally, after a second attachTo, a setTransform should reach only overlays of the new view, and the matrix on the first view's overlay should keep its old value.

@@ -3,7 +3,9 @@
  * calls as the GPU-backed holder. bind and loadImage switch the view to STOPPED while they change
  * its session, background or image, and set it to PAUSED afterwards. Effects are shown through a
  * plain ImageView laid over the render view, and before showing it the holder copies the view's
- * transform into it. Readiness is reported through the view's readyListener after a forced render.
+ * transform into it. setTransform also copies the new transform into each overlay the holder is
+ * showing, so the overlays stay aligned with the render view. Readiness is reported through the
+ * view's readyListener after a forced render.
  * Every method does nothing or returns null until attachTo has run, and again after clear.
  */
 package garteto.imageview
@@ -60,23 +62,87 @@
 
     private var imageView: RXImageView? = null
 
+    // Belongs to the current imageView: attachTo sets both and clear drops both.
+    private var effectOverlays: EffectOverlays? = null
+
+    /**
+     * The overlays of one render view: the plain ImageView with the effect bitmap and the
+     * EditableImageView with the distortion. It remembers which of them the holder is showing, so
+     * that a new transform reaches those and never creates an overlay.
+     */
+    private class EffectOverlays(private val renderView: RXImageView) {
+
+        // Null while the holder is not showing the overlay.
+        private var shownImage: ImageView? = null
+        private var shownDistortion: EditableImageView? = null
+
+        fun setBitmap(bitmap: Bitmap) {
+            // The matrix is set before the bitmap so the bitmap is drawn with the render view's
+            // current transform.
+            val overlay = RXImageViewUtils.getOrCreateImageView(renderView)
+            overlay.imageMatrix = renderView.transform
+            overlay.setImageBitmap(bitmap)
+        }
+
+        fun showImage() {
+            // The matrix is re-synced each time, because the transform may have changed since
+            // setBitmap.
+            val overlay = RXImageViewUtils.getOrCreateImageView(renderView)
+            overlay.imageMatrix = renderView.transform
+            ViewExtensions.show(overlay)
+            shownImage = overlay
+        }
+
+        fun hideImage() {
+            ViewExtensions.hide(RXImageViewUtils.getOrCreateImageView(renderView))
+            shownImage = null
+        }
+
+        fun showDistortion(isDistorted: Boolean) {
+            val overlay = RXImageViewUtils.getOrCreateOverlay(renderView)
+            overlay.distortedEffects = isDistorted
+            alignDistortion(overlay)
+            ViewExtensions.show(overlay)
+            shownDistortion = overlay
+        }
+
+        fun hideDistortion() {
+            // Looked up by tag, so the overlay is hidden even if the holder did not show it.
+            val overlay = renderView.getTag(R.id.editableImageView) as? EditableImageView
+            overlay?.let { ViewExtensions.hide(it) }
+            shownDistortion = null
+        }
+
+        /**
+         * Copies the render view's transform into the overlays that are being shown.
+         */
+        fun syncTransform() {
+            shownImage?.let { it.imageMatrix = renderView.transform }
+            shownDistortion?.let { alignDistortion(it) }
+        }
+
+        private fun alignDistortion(overlay: EditableImageView) {
+            overlay.transformMatrix = renderView.transform
+            overlay.invalidate()
+        }
+    }
+
 
     /**
      * Hides the overlay found in the view's tag, if present, and shows the render view.
      */
     override fun release() {
         imageView?.apply {
-            val effectView = getTag(R.id.editableImageView) as? EditableImageView
-
-            effectView?.let { ViewExtensions.hide(it) }
+            effectOverlays?.hideDistortion()
             ViewExtensions.show(this)
         }
     }
 
 
     override fun clear() {
-        // Only drops the reference; the view remains in the layout.
+        // Only drops the references; the view remains in the layout.
         imageView = null
+        effectOverlays = null
     }
 
     override fun getView(): View? {
@@ -105,16 +171,16 @@
         (view.findViewById(id) as FrameLayout).apply {
             imageView = RXImageView(view.context).also {
                 addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                // A new view starts with no overlay shown.
+                effectOverlays = EffectOverlays(it)
             }
         }
 
     }
 
     override fun stopEffects() {
-        imageView?.apply {
-            // Hiding the overlaid ImageView uncovers the rendered output beneath it.
-            ViewExtensions.hide(RXImageViewUtils.getOrCreateImageView(this))
-        }
+        // Hiding the overlaid ImageView uncovers the rendered output beneath it.
+        effectOverlays?.hideImage()
     }
 
     override fun bind(session: RXSession, contentMode: RXImageView.ContentMode, checkerBoardData: CheckerConfig?) {
@@ -137,34 +203,17 @@
     }
 
     override fun setBitmap(bitmap: Bitmap) {
-        imageView?.apply {
-            // The matrix is set before the bitmap so the bitmap is drawn with the render view's
-            // current transform.
-            RXImageViewUtils.getOrCreateImageView(this).imageMatrix = transform
-            RXImageViewUtils.getOrCreateImageView(this).setImageBitmap(bitmap)
-        }
+        effectOverlays?.setBitmap(bitmap)
     }
 
 
     override fun startEffects() {
-        imageView?.apply {
-            // The matrix is re-synced each time, because the transform may have changed since
-            // setBitmap.
-            RXImageViewUtils.getOrCreateImageView(this).imageMatrix = transform
-            ViewExtensions.show(RXImageViewUtils.getOrCreateImageView(this))
-        }
+        effectOverlays?.showImage()
     }
 
     override fun setDistorted(isDistorted: Boolean?) {
-        imageView?.apply {
-            RXImageViewUtils.getOrCreateOverlay(this).apply {
-                // A null argument counts as not distorted.
-                distortedEffects = isDistorted == true
-                transformMatrix = transform
-                invalidate()
-                ViewExtensions.show(this)
-            }
-        }
+        // A null argument counts as not distorted.
+        effectOverlays?.showDistortion(isDistorted == true)
     }
 
     override fun setOnReady(onReady: (() -> Unit)?) {
@@ -180,6 +229,8 @@
     override fun setTransform(value: MatrixHolder) {
         imageView?.apply {
             setTransform(value)
+            // The overlays read the transform back from the view, so the view has to take it first.
+            effectOverlays?.syncTransform()
         }
     }
 
